The register file only handles banks where every register is the same width. Its storage, its per-register byte positions and each register's reported byte length all assume one shared size. Real register sets often mix widths, for example 32-bit general registers next to 64-bit or 16-bit ones. Today such a set has to pad everything to the widest register or override each register's read, write and length by hand.

I want to be able to build a file from a list of per-register widths, packed in index order, and to ask for any register's width and byte position. Existing equal-width files must keep working exactly as before. A layout too large to address should be rejected instead of silently getting a wrong-sized buffer.

The class keeps one private `regSize` and uses it for the whole layout. The constructor allocates `numRegisters * regSize` bytes. The inner `Register` finds its slice at `getRegisterIndex() * regSize` and copies exactly `regSize` bytes in both `read` and `write`. Its `getLengthInBytes` returns `regSize` no matter which register it is. So the base class can only describe a uniform bank, and the multiplication is what ties every register to the same width.

Much of the file-level logic is already width-agnostic, because it asks each register for its length. `bytesInRange` sums `r.getLengthInBytes()` over the range. `createRelativeAddressInBytes` subtracts each register's length as it walks. `write` slices the caller's buffer per register using `r.getLengthInBytes()`. Mixed widths are therefore blocked only by the three places that hard-code `regSize`: the allocation, the slice position and length inside `Register`, and `Register.getLengthInBytes`. Once those follow a per-register layout, the walking code does the right thing without being touched.

My plan is to replace the single width with two parallel tables, `regSizes` and `regOffsets`, built once in the constructor. The offsets are a running sum, so register n starts where register n-1 ends. The total becomes the storage capacity. A new constructor takes an `int[]` of widths. The existing `(name, numRegisters, regSize, byteOrder)` constructor stays with the same signature and delegates to it through a small static helper that fills an array with `regSize`. Subclasses of this class probably chain to the existing constructor, so keeping it source-compatible matters.

I considered computing a register's offset on demand by summing the widths before it. That makes every register access linear in the index, and the offsets never change after construction, so a precomputed table is the natural choice. I also considered letting the file ask each `Register` for its `getLengthInBytes()` while laying out storage. That fails on ordering: `createRegisters` is called from the constructor and may be overridden, and register subclasses that override `getLengthInBytes` may depend on state that is not ready yet. The layout has to come from data handed to the constructor, not from the register objects.

The inner `Register` keeps its single-argument constructor, because register subclasses extend it and probably pass only the index. It still holds only its index and reads its width and offset from the enclosing file through two new public accessors, `getRegisterSize(int)` and `getRegisterOffset(int)`. This matches the class comment that a register's data, size and byte order come from the enclosing file. `read` and `write` keep the shared-position loop and now use the looked-up offset and width instead of the product and `regSize`. `getLengthInBytes` returns the looked-up width.

The accessors check the index and throw `IndexOutOfBoundsException` for anything outside `0` to `size - 1`. Registers are normally created only for indexes in that range by `createRegisters`, so this changes nothing for them. A base `Register` built by hand with a bogus index now fails on a clear check. Before, it would have failed with whatever `storage.position` or `get` threw.

Here is an equal-width example: 8 registers of 4 bytes. Today that allocates 32 bytes and register 3 covers bytes 12 to 15, from 3 * 4. Under the new lines the helper produces eight 4s, the offsets are 0, 4, 8 and so on up to 28, the total is 32, and register 3 starts at offset 12 with width 4. The bytes, lengths and addresses are identical, which is what existing users need.

Here is a mixed example: widths 4, 8 and 2. This cannot be expressed today without widening every register to 8 bytes and wasting storage. Under the new lines the offsets are 0, 4 and 12 and the storage is 14 bytes. Register 1 reads bytes 4 to 11 and register 2 reads bytes 12 and 13. Because the walking code already asks each register for its length, `bytesInRange` from 1 to 3 gives 8 + 2 = 10. `createRelativeAddressInBytes` with offset 12 from index 0 subtracts 4, then 8, reaches 0 at index 1 and returns address 2. Offset 6 from index 0 leaves 2, then goes to -6, and still throws the boundary exception. I am extending the comments next to those two methods with these cases so they stay accurate.

Validation covers the edge cases. A negative width makes no sense and is rejected with `IllegalArgumentException` naming the index. Previously, a negative `regSize` with a positive count made `ByteBuffer.allocate` throw `IllegalArgumentException`, so the exception type stays the same and only the message improves. A negative register count in the uniform constructor is rejected by the helper with `IllegalArgumentException`. Before, the same count ended in `IllegalArgumentException` from either `allocate` or the `ArrayList` constructor, so the exception type is preserved there as well.

Zero widths remain allowed. A zero-width register gets the same offset as the next one, and the existing "length of zero takes all remaining bytes" rule in `write` keeps working as it does now. A count of zero with any width still yields an empty file.

The total is accumulated in a `long` and checked against `Integer.MAX_VALUE`. In the current code `numRegisters * regSize` is an int product that can overflow. For example, 2^20 registers of 2^12 bytes wrap to 0 and silently allocate an empty buffer, and every later register access fails or lands in the wrong place. The new check turns that into an immediate `IllegalArgumentException` that reports the byte count. This is the one case where a caller of the old constructor sees different behaviour, and it only affects layouts that never worked.

The width array is cloned on the way in, so a caller mutating its array afterwards cannot desynchronise `regSizes` from `regOffsets` and the storage capacity. The added memory cost for uniform files is two int arrays of the register count, which is small next to the `Register` objects already created per index.

Some comments go stale and need mending. The file header describes equal-size registers and the `n*regSize` formula. The `Register.read` comment speaks of "full regSize bytes". The `getLength` comment contrasts one register with `regSize`. The constructor keeps its 8-by-4 example, which remains true, and gains documentation for the per-width form. I also need `java.util.Arrays` for the fill in the helper.

Tests should pin down several things. A uniform file must report the same storage size, offsets and byte lengths as before. In a 4/8/2 file, a value written through register 1 must land in bytes 4 to 11 and not disturb registers 0 or 2. A file-level write of 14 bytes from address 0 must be split 4, 8, 2 and read back intact. `bytesInRange` and `createRelativeAddressInBytes` must give 10 and address 2 for the cases above. A negative width, a negative count and an overflowing total must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Models a bank of equal-size registers as a region whose addresses are register indexes, not byte
- * offsets. All register bytes live in one ByteBuffer. Register n holds the bytes from n*regSize
- * for regSize bytes. Each Register reads and writes its slice by moving that buffer's shared
+ * Models a bank of registers as a region whose addresses are register indexes, not byte offsets.
+ * Registers may all share one width or each have their own. All register bytes live in one
+ * ByteBuffer, packed in index order: register n starts where register n-1 ends and holds as many
+ * bytes as its width. Each Register reads and writes its slice by moving that buffer's shared
  * position. The file-level read and write walk registers from a starting index and hand each one
  * its share of the caller's buffer.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterFile extends AbstractRegion
@@ -42,11 +44,13 @@
 		@Override
 		public void read(IAddress address, ByteBuffer buffer) throws Exception
 		{
-			// The address is not used; the register always copies its full regSize bytes, so the
-			// caller's buffer needs that much room.
-			int pos= getRegisterIndex() * regSize;
+			// The address is not used; the register always copies its full width as laid out by
+			// the file, so the caller's buffer needs that much room.
+			int index= getRegisterIndex();
+			int pos= RegisterFile.this.getRegisterOffset(index);
+			int size= RegisterFile.this.getRegisterSize(index);
 			storage.position(pos);
-			for (int i= 0; i < regSize; i++)
+			for (int i= 0; i < size; i++)
 			{
 				buffer.put(storage.get());
 			}
@@ -55,9 +59,11 @@
 		@Override
 		public void write(IAddress address, ByteBuffer buffer) throws Exception
 		{
-			int pos= getRegisterIndex() * regSize;
+			int index= getRegisterIndex();
+			int pos= RegisterFile.this.getRegisterOffset(index);
+			int size= RegisterFile.this.getRegisterSize(index);
 			storage.position(pos);
-			for (int i= 0; i < regSize; i++)
+			for (int i= 0; i < size; i++)
 			{
 				storage.put(buffer.get());
 			}
@@ -67,7 +73,9 @@
 		@Override
 		public long getLengthInBytes()
 		{
-			return regSize;
+			// Each register reports its own width, so mixed-width files walk correctly in
+			// bytesInRange, createRelativeAddressInBytes and the file-level write.
+			return RegisterFile.this.getRegisterSize(getRegisterIndex());
 		}
 
 		@Override
@@ -99,7 +107,8 @@
 		@Override
 		public long getLength()
 		{
-			// Length is counted in registers (one), while getLengthInBytes gives regSize.
+			// Length is counted in registers (one), while getLengthInBytes gives this register's
+			// width in bytes.
 			return 1;
 		}
 
@@ -120,19 +129,55 @@
 
 	private final ByteOrder byteOrder;
 	private final String name;
-	private final int regSize;
+	// Width in bytes of each register, by index.
+	private final int[] regSizes;
+	// Byte position in storage where each register starts, by index.
+	private final int[] regOffsets;
 
 	protected ByteBuffer storage;
 
+	/**
+	 * Creates a file of numRegisters registers that are all regSize bytes wide.
+	 */
 	public RegisterFile(String name, int numRegisters, int regSize, ByteOrder byteOrder)
+	{
+		this(name, uniformSizes(numRegisters, regSize), byteOrder);
+	}
+
+	/**
+	 * Creates a file with one register per entry of regSizes, each as wide as its entry. The
+	 * registers are packed in index order in one backing buffer, e.g. widths 4, 8 and 2 place
+	 * register 1 at byte 4 and register 2 at byte 12 of a 14-byte buffer.
+	 */
+	public RegisterFile(String name, int[] regSizes, ByteOrder byteOrder)
 	{
 		super();
 		this.byteOrder= byteOrder;
 		this.name= name;
-		this.regSize= regSize;
+		this.regSizes= regSizes.clone();
+		this.regOffsets= new int[this.regSizes.length];
 		// One backing buffer for all registers, e.g. 8 registers of 4 bytes gives 32 bytes.
-		this.storage= ByteBuffer.allocate(numRegisters * regSize);
-		this.registers= createRegisters(numRegisters);
+		long total= 0;
+		for (int i= 0; i < this.regSizes.length; i++)
+		{
+			if (this.regSizes[i] < 0)
+				throw new IllegalArgumentException("Negative size for register " + i + ": " + this.regSizes[i]);
+			this.regOffsets[i]= (int) total;
+			total+= this.regSizes[i];
+			if (total > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Register file too large: " + total + " bytes");
+		}
+		this.storage= ByteBuffer.allocate((int) total);
+		this.registers= createRegisters(this.regSizes.length);
+	}
+
+	private static int[] uniformSizes(int numRegisters, int regSize)
+	{
+		if (numRegisters < 0)
+			throw new IllegalArgumentException("Negative register count: " + numRegisters);
+		int[] sizes= new int[numRegisters];
+		Arrays.fill(sizes, regSize);
+		return sizes;
 	}
 
 	protected List<Register> createRegisters(int numRegisters)
@@ -163,7 +208,7 @@
 			throw new IllegalArgumentException("Invalid end address");
 		}
 		// Indexes are in registers; with 4-byte registers, start 1 and end 3 give 8 bytes, and
-		// start equal to end gives 0.
+		// start equal to end gives 0. With widths 4, 8 and 2, start 1 and end 3 give 10 bytes.
 		int startIndex= (int) start.getLowerValue();
 		int endIndex= (int) end.getLowerValue();
 		if (endIndex < startIndex)
@@ -208,7 +253,8 @@
 	{
 		// For non-zero offsets, the walk adds whole registers from the address; with 4-byte
 		// registers, offset 8 from index 0 reaches 0 after index 1 and returns address 2, while
-		// offset 6 or any negative offset throws.
+		// offset 6 or any negative offset throws. With widths 4, 8 and 2, offset 12 from index 0
+		// reaches 0 after index 1 and returns address 2.
 		if (offsInBytes == 0)
 			return address;
 		int startIndex= (int) address.getLowerValue();
@@ -241,6 +287,32 @@
 	public long getLength()
 	{
 		return this.registers.size();
+	}
+
+	/**
+	 * Returns the width in bytes of the register at the given index, e.g. 8 for index 1 of a file
+	 * built from widths 4, 8 and 2.
+	 */
+	public int getRegisterSize(int index)
+	{
+		checkRegisterIndex(index);
+		return this.regSizes[index];
+	}
+
+	/**
+	 * Returns the byte position in the backing storage where the register at the given index
+	 * starts, e.g. 12 for index 2 of a file built from widths 4, 8 and 2.
+	 */
+	public int getRegisterOffset(int index)
+	{
+		checkRegisterIndex(index);
+		return this.regOffsets[index];
+	}
+
+	private void checkRegisterIndex(int index)
+	{
+		if (index < 0 || index >= this.regSizes.length)
+			throw new IndexOutOfBoundsException("Not a valid register index: " + index);
 	}
 
 	@Override
